The container that wraps a receipt across repeated polling updates can only say whether fetch_attempts ever grew. Once that happens, the answer stays true, so a caller cannot tell whether the server is still retrying or has stopped making progress several updates ago. It also cannot tell whether the most recent update showed progress. Polling code needs both facts to decide when to give up on a receipt. The container should track how many updates have passed since fetch_attempts last grew, and offer a simple way to ask whether that run has reached a given limit.

Right now RepeatContainer stores the wrapped response, a public counter of updates, a private previousFetchAttempts and the public isFetchAttemptIncreased flag. Every call to updateContent increments counter. It then ORs the flag with a comparison of the current fetch_attempts against previousFetchAttempts, and stores the current value as the new previous one. The comment on updateContent says outright that the flag is sticky: it becomes true on a step from 2 to 3 and stays true even if later values stop growing.

That stickiness is the gap. The container exists to support repeated lookups of a receipt that the server fetches in the background. The most useful question for the caller is whether the server is still making progress. The sticky flag answers a different question, whether there was ever any progress. After the first growth it carries no information about the present. The caller could keep its own copy of previous values, but that would repeat exactly the bookkeeping this class already does with previousFetchAttempts.

I want to keep the existing flag and counter exactly as they are, because callers probably read both directly as public fields. Instead I'll add a private count of consecutive updates without growth, updatesSinceLastIncrease. updateContent resets it to zero when fetch_attempts grows and increments it otherwise. A getter exposes the raw count. isStalled(int) compares it with a caller-chosen limit. wasIncreasedOnLastUpdate() reports whether the most recent update was itself a growth step. I prefer the limit as a method argument over a constructor parameter. The constructor is the only way to build the container today, and a limit is a polling policy, not part of the wrapped data.

In updateContent I'll compute the comparison once into a local boolean. Both the sticky flag and the new count use it, so the two can never disagree about what counted as an increase. The flag keeps its OR semantics: isFetchAttemptIncreased || increased. Only the comparison moves into the local. That changes nothing observable. With the old short-circuit, when the flag was already true the comparison was skipped. But the very next line unboxed fetch_attempts anyway to store it as previousFetchAttempts. A null fetch_attempts therefore still throws NullPointerException during updateContent, after counter has been incremented and before the flag or the new count changes, same as before. The constructor's requirement of a non-null fetch_attempts stays, and so does its comment.

The constructor sets updatesSinceLastIncrease to zero next to counter = 0. A fresh container has had no updates yet, so it has no run without growth. For wasIncreasedOnLastUpdate I have to guard that initial state. A count of zero right after construction does not mean the last update grew, because there was no last update. So the method returns counter > 0 && updatesSinceLastIncrease == 0. Since the count only resets inside updateContent, which also increments counter, this condition holds exactly when the latest update saw growth.

Edge cases follow from the existing comparison, which is a strict greater-than. An equal value counts as a non-growing update. So does a smaller value, which could happen if the server resets attempts, and the lower value becomes the new baseline just as it does today. A null argument keeps the previous response. Its fetch_attempts then equals previousFetchAttempts, so that update counts toward the stall run. I think that is right: a missing response is no evidence of progress. For isStalled, a limit of zero or below is always met, because the count is never negative. I'll document that rather than throw, so callers can pass a limit straight from configuration.

An example, starting from a response with fetch_attempts 2. Under the present lines, updating with 3, then 3, then null leaves counter at 3 and isFetchAttemptIncreased true. Nothing tells the caller that the last two updates made no progress. Under the new lines the same sequence leaves counter at 3 and the flag true, as before. updatesSinceLastIncrease reads 2. isStalled(2) is true, isStalled(3) is false, and wasIncreasedOnLastUpdate() is false. After only the first update to 3, the count is 0 and wasIncreasedOnLastUpdate() is true.

A second example shows the count resetting. Start at 1 and update with 1, 1, 4, 4. The count goes 1, 2, 0, 1, and the flag turns true at the third update and stays true. Counter ends at 4 in both versions.

Beyond the class itself, the header comment at the top of the file describes RepeatContainer as counting updates and recording whether fetch_attempts ever grew. I'll extend it to mention the stall tracking so it stays accurate. The updateContent comment also needs a sentence on how the new count moves, because it currently describes only the null argument, the flag, the counter and the return value. The existing sentence about stickiness remains true, so it stays.

No other part of the file needs to change. ReceiptRequest, Receipt, ReceiptResponse and ReceiptPosition keep their fields, and the serialized shapes the API client and fragments rely on stay the same. RepeatContainer adds no fields to any serialized class, and its existing public fields and methods keep their names and behaviour, including the return of this for chaining.

A test should pin down several things. A fresh container reports a count of 0 and wasIncreasedOnLastUpdate() false. Equal, smaller and null updates each increment the count. A strictly larger value resets it to 0 while the sticky flag stays true on later non-growing updates. isStalled(n) flips exactly when the count reaches n. isStalled(0) is true immediately after construction. A test should also confirm that counter and isFetchAttemptIncreased produce the same values as before for the example sequences above.

@@ -1,8 +1,9 @@
 /*
  * Payload types for receipt lookup. A request carries the QR source and provider, and a response
  * carries the receipt header, a status and its positions. RepeatContainer wraps the latest
- * response across repeated updates. It counts those updates and records whether fetch_attempts
- * ever grew between consecutive responses.
+ * response across repeated updates. It counts those updates, records whether fetch_attempts
+ * ever grew between consecutive responses, and tracks how many updates have passed since it last
+ * grew, so a caller can tell a receipt that is still being retried from one that has stalled.
  */
 package net.brisabex.android_v2.model.api.jsonObjects;
 
@@ -71,6 +72,7 @@
 
         public int counter;
         private int previousFetchAttempts;
+        private int updatesSinceLastIncrease;
         public boolean isFetchAttemptIncreased = false;
         public ReceiptResponse receiptResponse;
 
@@ -82,6 +84,7 @@
         public RepeatContainer(ReceiptResponse receiptResponse) {
             this.receiptResponse = receiptResponse;
             counter = 0;
+            updatesSinceLastIncrease = 0;
             previousFetchAttempts = receiptResponse.receipt.fetch_attempts;
         }
 
@@ -89,6 +92,10 @@
          * A null argument keeps the previous response but still increments the counter. The flag
          * is sticky: with a previous value of 2 and a new value of 3 it becomes true, and it stays
          * true even if later values stop growing. Returns this so calls can be chained.
+         * <p>
+         * Every update either resets the count of updates since the last increase to zero, when
+         * fetch_attempts is strictly greater than before, or adds one to it otherwise. Equal or
+         * smaller values and null arguments therefore all extend the run without growth.
          */
         public RepeatContainer updateContent(@Nullable ReceiptResponse receiptResponse) {
             if (receiptResponse != null) {
@@ -96,10 +103,37 @@
             }
 
             counter++;
-            isFetchAttemptIncreased = isFetchAttemptIncreased || this.receiptResponse.receipt.fetch_attempts > previousFetchAttempts;
+            boolean increased = this.receiptResponse.receipt.fetch_attempts > previousFetchAttempts;
+            isFetchAttemptIncreased = isFetchAttemptIncreased || increased;
+            updatesSinceLastIncrease = increased ? 0 : updatesSinceLastIncrease + 1;
             previousFetchAttempts = this.receiptResponse.receipt.fetch_attempts;
 
             return this;
+        }
+
+        /**
+         * Number of consecutive updates, counting back from the latest one, in which
+         * fetch_attempts did not grow. It is 0 right after construction and right after an update
+         * that saw growth.
+         */
+        public int getUpdatesSinceLastIncrease() {
+            return updatesSinceLastIncrease;
+        }
+
+        /**
+         * Tells whether the most recent update saw fetch_attempts grow. Unlike
+         * isFetchAttemptIncreased this is not sticky, and it is false before the first update.
+         */
+        public boolean wasIncreasedOnLastUpdate() {
+            return counter > 0 && updatesSinceLastIncrease == 0;
+        }
+
+        /**
+         * Tells whether at least maxUpdatesWithoutIncrease updates in a row have passed without
+         * fetch_attempts growing. A limit of zero or less is always reached.
+         */
+        public boolean isStalled(int maxUpdatesWithoutIncrease) {
+            return updatesSinceLastIncrease >= maxUpdatesWithoutIncrease;
         }
 
         public ReceiptResponse extractContent() {
